The SSH tunnel export writes an import call for every tunnel it is given, whatever the fields hold. A tunnel whose proxy is an empty or whitespace-only string gets the proxy form of the call, with an empty proxy and usually no proxy host. A tunnel with no name, no SSH host, or a port outside 0 to 65535 still becomes a call that cannot recreate a working tunnel. A blank proxy should count as no proxy. A tunnel that cannot be imported should appear in the script as a readable comment giving the reason, not as a broken call.

Today `printImportTunnel` chooses the template with one test, `sshTunnel.proxy == null`. The comment above that test admits that proxyHost and the other proxy fields are not checked. Any non-null proxy, including the empty string or a few spaces, therefore goes to `printProxyStmt`. That call passes the proxy through `escapeLiteral` and prints `"proxy" => ''`, followed by whatever the host, port, user and password fields hold. An empty proxy is much more likely to be a blank form field than a real proxy type. Sending it to the import as a proxy setting makes the imported tunnel try to connect through a proxy that does not exist.

The base fields are not checked at all. `getNoProxyData` passes the three port numbers straight to the `%d` placeholders and the name and host through `escapeLiteral`, which turns null into `NULL`. A tunnel with a null name produces `"name" => NULL`. A tunnel with a local port of 70000 produces `"localPort" => 70000`. Nothing in the writer notices either case, so the script contains a call that the import procedure probably rejects. If the import accepts it, the tunnel cannot work. When that call fails, it probably fails far from where the bad data came from, and the person running the script has to work backwards from the failure.

I want two behaviours. First, the proxy decision counts whitespace-only text as no proxy, so such a tunnel gets the no-proxy template and its leftover proxy host, port, user and password are dropped. Second, before choosing a template, the writer checks the fields that any working tunnel needs. If one is unusable, it prints a comment that names the tunnel and the reason instead of the call, and returns. `printComment` is already how the writer emits its header, so the reason probably lands in the script in the same comment style, right where the call would have been.

The code suggests another option: refuse the tunnel by throwing from `printImportTunnel`. The exporter loops over tunnels, setting the key pair flag and printing each one. An exception would probably stop the whole export over one bad row, and the good tunnels would be lost with it. A comment keeps the rest of the export intact and still tells the reader exactly what was skipped and why. That is closer to what someone running an export needs.

The checks I add cover a name that is null or blank, because the name is what identifies the tunnel on import. They cover an SSH host that is null or blank, because the tunnel has nothing to connect to without one. They cover local, remote and SSH ports outside 0 to 65535. For a tunnel that does have a non-blank proxy, they also cover a missing proxy host and a proxy port outside that range. I do not check the remote host, the user, or the credential fields. The port forwarding type probably includes kinds where the remote host is not needed, and the credentials are passed through `toSqlString` as they are, with no meaning of their own to this writer.

Ports need care because I do not want to rely on their exact field type. They reach `%d` today, so they are some integral number, but they may be primitives or wrapper objects. I take them as `Number` in the range check. A primitive `int` boxes to `Integer` and widens to `Number`, and a `Long` or `Integer` passes directly, so the helper accepts whichever type the fields have. I compare `longValue()` against the bounds 0 and 65535. A null port is treated as valid. That leaves it exactly as it is formatted today rather than inventing a new rule for a case I cannot see clearly. Port 0 stays allowed because a local port of 0 can reasonably mean "pick a free port".

I keep the bounds as two named constants next to `SSH_KEY_PAIR_ID_PARAM`, so the check and the message in the comment use the same numbers.

The skip comment has its own edge cases. The tunnel name goes into it, and a name containing a line break would split the comment across lines. The second half of the name would then land in the script as bare text. The helper that names the tunnel therefore replaces carriage returns and line feeds with spaces and wraps the name in single quotes. A blank name is shown as `(unnamed)`, which is also the case where the reason is "the name is missing". The quotes in the comment are only for reading and are not SQL escaping, because the text never reaches a literal.

Take a tunnel named `db` with proxy `""`, proxyHost null and valid ports. Today it prints the proxy template, with `"proxy" => ''` and `"proxyHost" => NULL` followed by the proxy port, user and password. After the change, `hasProxy` sees blank text, the proxy checks are skipped, and the no-proxy template is printed with the 13 base arguments and nothing else. Next take a tunnel named `db` with localPort 70000. Today the call carries `"localPort" => 70000`. After the change, `findProblem` returns "the local port 70000 is outside 0 to 65535", and the writer prints the comment "Skipped SSH tunnel 'db': the local port 70000 is outside 0 to 65535" instead of any call.

The order of the checks decides which reason is reported when several fields are bad. The name comes first, then the SSH host, then the local, remote and SSH ports, and only then the proxy fields. The proxy fields are checked only when `hasProxy` is true, so stale proxy values on a tunnel without a proxy never cause a skip. Only the first problem is reported. That is enough to send someone to the right record, and it keeps the comment to one line.

Some comments become false and need updating. The class header now has to say that an unusable tunnel becomes a comment and that a blank proxy counts as none. The comment in `getNoProxyData` about types matching the placeholders should note that the ports were checked before formatting. The comment in `getProxyData` should say it is reached only for a non-blank proxy whose host and port passed the checks. The proxy value itself is still passed to `escapeLiteral` untrimmed, so a real proxy keeps exactly the text it has today.

Nothing changes for valid tunnels. The template choice for a non-blank proxy, the facade's choice of proxy password parameter name, the key pair variable versus `NULL` logic, and the closing parenthesis are all untouched. The public methods keep their signatures, and the exporter keeps calling `setShouldExportSshKeyPair` and `printImportTunnel` as before. A skipped tunnel simply produces no call, and the flag persists until the exporter sets it again, as it does now.

Tests should pin down several behaviours. A proxy of `""` and a proxy of `"   "` both give the no-proxy call. A proxy of `"HTTP"` with a null proxy host gives a skip comment naming the missing proxy host. Ports of -1 and 65536 are each rejected, while 0 and 65535 are accepted. A null or blank name produces a comment with `(unnamed)`. A name containing a newline yields a single-line comment. A fully valid tunnel, with and without a proxy, produces the same call text as before. One more test should check that a skipped tunnel between two valid ones leaves both valid calls in the output.

@@ -1,6 +1,9 @@
 /*
- * Formats one SSH tunnel import call per tunnel from its fields. printImportTunnel picks a
- * template with or without proxy arguments and fills the 13 base placeholders from getNoProxyData.
+ * Formats one SSH tunnel import call per tunnel from its fields. printImportTunnel first checks the
+ * fields every working tunnel needs; a tunnel with a missing name or SSH host, a port outside
+ * 0 to 65535, or a proxy without a usable proxy host is written as a comment giving the reason
+ * instead of a call. Otherwise it picks a template with or without proxy arguments (a proxy of
+ * only whitespace counts as none) and fills the 13 base placeholders from getNoProxyData.
  * For a proxy it fills 5 more from getProxyData, then appends the closing parenthesis that every
  * template leaves off. The key pair argument is either the bare variable name declared in the key
  * pair writer's block or NULL, chosen by a flag the exporter sets for each batch.
@@ -85,6 +88,14 @@
      * id-assigning statement rather than a string.
      */
     private static final String SSH_KEY_PAIR_ID_PARAM = "sshKeyPairId";
+    /**
+     * Lowest port number accepted; 0 is kept because a local port of 0 can mean any free port.
+     */
+    private static final long MIN_PORT = 0;
+    /**
+     * Highest port number accepted.
+     */
+    private static final long MAX_PORT = 65535;
 
     /**
      * Null when built with the two-argument constructor, which makes proxy calls use the
@@ -111,8 +122,14 @@
     }
 
     public void printImportTunnel(SshTunnel sshTunnel) {
-        // Only proxy decides the template; proxyHost and the other proxy fields are not checked.
-        if (sshTunnel.proxy == null) {
+        String problem = findProblem(sshTunnel);
+        if (problem != null) {
+            // The reason replaces the call, so the rest of the export is still written.
+            printComment("Skipped SSH tunnel " + describeName(sshTunnel.name) + ": " + problem);
+            return;
+        }
+        // Only proxy decides the template; a proxy of only whitespace counts as no proxy.
+        if (!hasProxy(sshTunnel)) {
             printNoProxyStmt(sshTunnel);
         } else {
             printProxyStmt(sshTunnel);
@@ -149,7 +166,8 @@
             keyPairId = "NULL";
         }
 
-        // Order and types must match the placeholders: ints for %d and SQL literals for %s.
+        // Order and types must match the placeholders: ints for %d and SQL literals for %s. The
+        // ports were checked in printImportTunnel, so %d only receives values in range or null.
         return new Object[] { escapeLiteral(sshTunnel.name),
             escapeLiteral(sshTunnel.localHost),
             sshTunnel.localPort,
@@ -167,7 +185,8 @@
 
     private Object[] getProxyData(SshTunnel sshTunnel) {
         // Order matches the five proxy placeholders: proxy, host, port, user, password; only the
-        // password goes through toSqlString, the rest through escapeLiteral.
+        // password goes through toSqlString, the rest through escapeLiteral. Only reached for a
+        // non-blank proxy whose host and port passed the checks in printImportTunnel.
         return new Object[] { escapeLiteral(sshTunnel.proxy),
             escapeLiteral(sshTunnel.proxyHost),
             sshTunnel.proxyPort,
@@ -184,6 +203,73 @@
     }
 
     /**
+     * Tells whether the tunnel goes through a proxy. A proxy of only whitespace counts as none, so
+     * the proxy host, port, user and password are then left out of the call.
+     */
+    private static boolean hasProxy(SshTunnel sshTunnel) {
+        return !isBlank(sshTunnel.proxy);
+    }
+
+    /**
+     * Returns why the tunnel cannot be turned into an import call, or null when it can. A missing
+     * name or SSH host, a port outside MIN_PORT to MAX_PORT, or a proxy without a proxy host would
+     * describe a tunnel that cannot be created or cannot connect. A null port is left as it is.
+     * Only the first problem found is reported.
+     */
+    private static String findProblem(SshTunnel sshTunnel) {
+        if (isBlank(sshTunnel.name)) {
+            return "the name is missing";
+        }
+        if (isBlank(sshTunnel.host)) {
+            return "the SSH host is missing";
+        }
+        if (!isValidPort(sshTunnel.localPort)) {
+            return describePortProblem("local port", sshTunnel.localPort);
+        }
+        if (!isValidPort(sshTunnel.remotePort)) {
+            return describePortProblem("remote port", sshTunnel.remotePort);
+        }
+        if (!isValidPort(sshTunnel.sshPort)) {
+            return describePortProblem("SSH port", sshTunnel.sshPort);
+        }
+        if (hasProxy(sshTunnel)) {
+            if (isBlank(sshTunnel.proxyHost)) {
+                return "the proxy host is missing";
+            }
+            if (!isValidPort(sshTunnel.proxyPort)) {
+                return describePortProblem("proxy port", sshTunnel.proxyPort);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any integral port type; null is accepted and formatted as it was before.
+     */
+    private static boolean isValidPort(Number port) {
+        return port == null || (port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT);
+    }
+
+    private static String describePortProblem(String label, Number port) {
+        return "the " + label + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the tunnel for a comment on one line: line breaks become spaces, and a blank name is
+     * shown as (unnamed).
+     */
+    private static String describeName(String name) {
+        if (isBlank(name)) {
+            return "(unnamed)";
+        }
+        return "'" + name.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
+    /**
      * The value persists across calls until it is set again.
      */
     public void setShouldExportSshKeyPair(boolean shouldExportSshKeyPair) {
